ReportPrinter offers twenty-two separate static methods, one per report number, and no way to pick reports by number. A program that receives the wanted numbers as text has to map each one to a method itself.

Please add a public static `printReports(String[] args)` that prints the reports whose numbers are listed, in the order given, repeats included. Null or an empty array should print all of them in ascending order. An entry that is not a whole number from 0 to 21 should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods, printReport0 through printReport21, each writing one fixed line to standard output. The number of a report exists only inside a method name. There is no value a caller can pass to say which report it wants, so a choice made at run time, for example from command-line words, has to be turned into a method call by the caller.

The signatures make this more awkward than it sounds. Every method takes a String[] named args, which looks like the place for options, yet the comment above printReport0 says that args is never inspected. Passing {"3", "0"} to printReport8 today prints one line, the same as passing null. That is documented behaviour, so I can't start giving args a meaning in the numbered methods. The selection needs an entry point of its own.

I add printReports with the same String[] parameter, because a program's own arguments can then be handed straight to it. I prefer this to a main method in this class. A second main could confuse a build that looks for a single starting class, and whether this build does so would still have to be checked. An ordinary static method avoids the question and can be called from whatever main already exists.

Behind it sits a private printReport(int, String[]) holding a switch with one case per report. Since all the reports print the same text at present, a loop that prints that text once per number would give identical output in far fewer lines. I reject it because it would detach the numbers from the methods: if printReport7 ever gets its own text, asking for 7 should run printReport7. Looking the method up by reflection would keep that link but bring in checked exceptions and lose the compiler's check on the names. A plain switch is long but obvious, and it works on any Java version.

With {"3", "0"}, the new method parses 3 and 0, runs printReport3 and then printReport0, and so writes two lines. With {"8", "8"} it writes two lines as well, because I keep repeats: the caller asked twice. With an empty array it fills the list with 0 to 21 and writes twenty-two lines. Null is treated the same way as empty, which fits a class whose numbered methods already accept null without complaint.

Bad input deserves care, because printed lines can't be taken back. If I parsed and printed in the same loop, {"5", "22"} would write the line for 5 and only then fail. So the whole array is parsed and range-checked first, and printing starts once every number is known to be good. For that input the caller gets an IllegalArgumentException with the message "No report 22, expected 0 to 21" and no output. A word such as "x" fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, as does a null entry, so one catch covers every case. Integer.parseInt also accepts "+5" and "007" as 5 and 7, and I see no reason to be stricter.

The number of reports now lives in two places, the REPORT_COUNT constant and the switch. If someone raises the constant without adding a case, the default branch throws instead of quietly skipping a report. The opposite slip, a new case without a higher constant, shows up as the range check refusing the new number. Neither fails silently when the new report is asked for by number, which is enough for a list this small.

The header comment needs attention, since its phrase "Every method prints the same literal, reads nothing" would no longer hold for a method that reads its argument. I narrow that sentence to the numbered methods and mention the new entry point. The comment above printReport8 promises one complete line per call, and that promise is what lets a caller of printReports expect one line per number, so I say so there. The note in printReport21 about a closed or broken stream stays accurate: printReports goes through the same calls and returns without notice in that situation too. Reporting lost output is a separate question, and I leave it alone.

A test should capture System.out and count the lines: two for {"3", "0"}, two for {"8", "8"}, and twenty-two for both null and an empty array. It should also pin the bounds, with "0" and "21" accepted and "-1" and "22" refused. The most valuable case is {"5", "22"}, checking both the exception and that the captured output is empty. Because all reports share one text, order can't be seen from the output, so that part rests on reading the loop and the switch.

@@ -1,11 +1,35 @@
 /*
  * Prints one fixed line to standard output from each of twenty-two static methods, printReport0
- * through printReport21. Every method prints the same literal, reads nothing and stores nothing,
- * so the methods can be called in any order or not at all.
+ * through printReport21. Each of these prints the same literal, reads nothing and stores nothing,
+ * so they can be called in any order or not at all. printReports runs the ones picked by number.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinter{
+	private static final int REPORT_COUNT = 22;
+
+	/**
+	 * Prints the reports whose numbers are listed in args, in the order given and with repeats.
+	 * If args is null or empty, every report is printed in ascending order.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number from 0 to 21; nothing
+	 *         is printed in that case
+	 */
+	public static void printReports(String[] args) {
+        boolean all = args == null || args.length == 0;
+        int[] numbers = new int[all ? REPORT_COUNT : args.length];
+        // Check every entry before printing, so that a bad one does not leave half the output.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i : Integer.parseInt(args[i]);
+            if (numbers[i] < 0 || numbers[i] >= REPORT_COUNT) {
+                throw new IllegalArgumentException("No report " + numbers[i]
+                        + ", expected 0 to " + (REPORT_COUNT - 1));
+            }
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
 	/**
 	 * args is never inspected, so its length and contents, including null, do not change the
 	 * output.
@@ -36,6 +60,7 @@
     }
 	/**
 	 * Each call writes the text and then a line separator, giving one complete line per call.
+	 * printReports therefore gives one line per number it is asked for.
 	 */
 	public static void printReport8(String[] args) {
         System.out.println("Wamaih25030");
@@ -81,4 +106,31 @@
         // stream makes the call return without notice.
         System.out.println("Wamaih25030");
     }
+	private static void printReport(int number, String[] args) {
+        switch (number) {
+            case 0: printReport0(args); break;
+            case 1: printReport1(args); break;
+            case 2: printReport2(args); break;
+            case 3: printReport3(args); break;
+            case 4: printReport4(args); break;
+            case 5: printReport5(args); break;
+            case 6: printReport6(args); break;
+            case 7: printReport7(args); break;
+            case 8: printReport8(args); break;
+            case 9: printReport9(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            default: throw new IllegalArgumentException("No report " + number);
+        }
+    }
 }
